When a repository element is read from a document and written back, only its name, type and jndiLocation survive. Any other attribute, and every child element with everything inside it, is dropped without a word, so saving a configuration after an unrelated change can destroy settings that somebody put there on purpose. Whatever the bean does not understand on or below the element should come out again with the same names, values and text, correctly escaped. Comments and loose text directly under the element may still go. The three known attributes must keep behaving as they do today.

The bean models a repository element through three string fields. On the way in, init takes the node and asks for attributes by name. On the way out, writeXML opens the tag, writes the known attributes, closes the start tag and immediately writes the end tag. Nothing between those two steps remembers that the source element may have held more than the three names.

The children are the clearest sign of the gap. The loop at the end of init visits every child node, fetches its node name into a local variable and then does nothing with it. So a nested element is seen and forgotten. On the writing side there is nothing at all between writeTagAttributeEnd and writeTagEnd, so even a remembered child would have nowhere to go.

Take an element with name="r1", type="file" and timeout="30", holding one child property whose key attribute is a&b and whose text is x < y. Today the output has name and type, and then the closing tag. The timeout is gone and so is the property. ReliabilityServerType writes this bean as part of its own output, so the loss probably reaches whatever file the surrounding configuration is saved to.

I want the bean to carry what it does not understand rather than learn more names. Adding fields for further attributes would only move the problem to the next unfamiliar one, and I have no basis for deciding which names deserve an accessor. Two lists are enough, one for attribute nodes and one for child elements, both filled in init and read only in writeXML.

An alternative is to skip the lists and walk getNode again while writing. That is a little shorter, but it ties the output to the whole source node at save time and repeats the sorting of known from unknown on every write. Gathering once in init keeps that decision next to the code that reads the known attributes. The lists still hold references to DOM nodes, not copies, which is fine as long as nobody alters the tree behind the bean.

The known attributes must be kept out of the unknown list by name, whatever their value. If the element has type="  ", init treats that as blank and leaves the field null, and the type is then left out on writing. If I collected everything that did not end up in a field, the blank type would come back through the side door. Worse, a type changed through the bean could be written twice, which is not well-formed XML.

For unknown attributes the blank rule does not apply. I cannot tell whether an empty value means something to whoever reads it, so an attribute like note="" is kept and written as it is. Only the three names that the bean owns have a defined meaning for blank, and that meaning stays where it is.

Attributes that a DTD supplies by default need separate care. A validating parser puts them in the attribute map although the document never mentioned them, and writing them out would add text the user did not type. Attr tells the two apart through getSpecified, so the writer skips any attribute for which it is false. The same check serves the top element and nested ones, because both go through one small method.

Escaping is the part most likely to go wrong. DOM hands back a&b for a value stored as a&amp;b, so printing it raw would turn a file that used to be merely incomplete into one that cannot be parsed. I could pass the values to XMLUtils.writeAttribute, but whether it escapes has to be checked, and escaping beforehand would be wrong if it does. Printing the unknown attributes directly, each with a leading space, avoids the question and is valid inside the open start tag.

In both places ampersand and the two angle brackets become entities. A carriage return becomes a character reference, since a parser would otherwise normalise it away. Inside attributes the double quote, tab and newline get the same treatment: a literal newline there is read back as a space. In element text a newline or tab is left alone, so nested content keeps its own layout.

With that, the example element comes out with name and type first, then timeout="30" in the same start tag. Below it stands the property on its own line, one tab deeper than the repository, with key="a&amp;b" and the text x &lt; y. Reading that output again gives the same values, so a second save does not degrade them. An element with no extras leaves both lists empty, and neither new loop prints anything.

Nested elements are written recursively with their text and CDATA content, the latter as ordinary escaped text, which means the same to a reader. Comments and processing instructions are dropped, as is text directly under the repository, which for indented files is mostly whitespace. Entity references are probably expanded by the parser before the bean sees them. A namespace prefix declared on an ancestor is written as it stands, and whether that ancestor writes its declaration back still has to be checked.

A bean built without a node never enters the reading branch, so it has nothing unknown to write; ReliabilityServerType creates such beans with a null node. No accessor is needed for the extras, since a tree or editor has nothing sensible to do with them, and no property change is fired because nobody can change them. I use plain lists without type parameters and a StringBuffer, as nothing here tells me which language level the module compiles at.

Tests should parse a small element, write it, parse the result and compare. The cases worth pinning are an unknown attribute, an empty unknown attribute, a value with ampersand, quote and newline, and a nested element two levels deep with text. Further ones are a type replaced through its setter, which must appear exactly once, and a blank type, which must still be absent. A last case should check that an element with only the known attributes prints exactly what it prints now.

@@ -3,38 +3,52 @@
  * DOM node when one is given at construction and written back by writeXML. Each setter reports its
  * change through firePropertyChange with the old and new value. validatePropertyValue rejects a
  * name that is not a non-empty String, while type and jndiLocation are optional and left out of
- * the output when empty.
+ * the output when empty. Other attributes and child elements of the node are kept as they are and
+ * written back by writeXML.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Configuration bean for the <code>repository</code> element, with the
  * attributes <code>name</code> (required), <code>type</code> and
- * <code>jndiLocation</code>.
+ * <code>jndiLocation</code>. Anything else found on or below the element has
+ * no accessor here, but survives reading and writing.
  **/
 public class ServerRepositoryType extends ConfigBeanNode
 {
   /**
-   * Each field stays null until a setter runs or init finds a non-blank attribute of the same
-   * name.
+   * Each of these three fields stays null until a setter runs or init finds a non-blank attribute
+   * of the same name.
    */
   String _name = null;
   String _type = null;
   String _jndiLocation = null;
 
+  /**
+   * The attribute nodes and child elements that this bean does not understand, in the order init
+   * met them. Both stay empty when there is no node.
+   */
+  private List _unknownAttributes = new ArrayList();
+  private List _unknownElements = new ArrayList();
+
   public ServerRepositoryType(ConfigBeanNode parent) throws ConfigurationException
   {
-    // With a null node, init only sets the xpath, so all three fields stay null.
+    // With a null node, init only sets the xpath, so all three fields stay null and there is
+    // nothing unknown to write back.
     this(parent, null);    
   }
 
@@ -121,6 +135,10 @@
    return true;  
   }
 
+  /**
+   * Writes the known attributes first, then the unknown ones, and the unknown child elements
+   * between the start and end tag.
+   */
   public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException
   {
     
@@ -130,9 +148,91 @@
     // "jdbc/x" only name and jndiLocation are written, while name is written whatever its value.
     if (_type != null && _type.length() > 0)          XMLUtils.writeAttribute(out, indentation, "type", _type);
     if (_jndiLocation != null && _jndiLocation.length() > 0)          XMLUtils.writeAttribute(out, indentation, "jndiLocation", _jndiLocation);
+    for (int i = 0; i < _unknownAttributes.size(); i++)
+    {
+      writeUnknownAttribute(out, (Attr) _unknownAttributes.get(i));
+    }
     XMLUtils.writeTagAttributeEnd(out, indentation, "repository");
 
+    for (int i = 0; i < _unknownElements.size(); i++)
+    {
+      out.print(indentation + "\t");
+      writeUnknownElement(out, (Node) _unknownElements.get(i));
+      out.println();
+    }
+
       XMLUtils.writeTagEnd(out, indentation, "repository");
+  }
+
+  /**
+   * True for the attributes that have a field of their own. They are never kept as unknown, even
+   * when blank, so that none of them can be written twice.
+   */
+  private boolean isOwnAttribute(String name)
+  {
+    return name.equals("name") || name.equals("type") || name.equals("jndiLocation");
+  }
+
+  private void writeUnknownAttribute(PrintWriter out, Attr attribute)
+  {
+    // Values that only a DTD default supplied were not in the document, so they are left out.
+    if (attribute.getSpecified())
+    {
+      out.print(" " + attribute.getNodeName() + "=\"" 
+        + escapeUnknownValue(attribute.getNodeValue(), true) + "\"");
+    }
+  }
+
+  /**
+   * Writes the element with its attributes, text and nested elements. Text is written without
+   * any added white space; comments are left out.
+   */
+  private void writeUnknownElement(PrintWriter out, Node element)
+  {
+    out.print("<" + element.getNodeName());
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      writeUnknownAttribute(out, (Attr) attributes.item(i));
+    }
+    out.print(">");
+
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      short nodeType = child.getNodeType();
+      if (nodeType == Node.ELEMENT_NODE)
+      {
+        writeUnknownElement(out, child);
+      }
+      else if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+      {
+        out.print(escapeUnknownValue(child.getNodeValue(), false));
+      }
+    }
+    out.print("</" + element.getNodeName() + ">");
+  }
+
+  private String escapeUnknownValue(String value, boolean inAttribute)
+  {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '&')
+        escaped.append("&amp;");
+      else if (c == '<')
+        escaped.append("&lt;");
+      else if (c == '>')
+        escaped.append("&gt;");
+      // A parser would normalize these characters if they were written literally.
+      else if (c == '\r' || (inAttribute && (c == '"' || c == '\t' || c == '\n')))
+        escaped.append("&#").append((int) c).append(';');
+      else
+        escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   private void init() throws ConfigurationException
@@ -146,6 +246,15 @@
     {
       String val = null;
       Node node = getNode();
+
+      NamedNodeMap attributes = node.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        if (!isOwnAttribute(attributes.item(i).getNodeName()))
+        {
+          _unknownAttributes.add(attributes.item(i));
+        }
+      }
 
       val = XMLUtils.getAttribute(node, "name");
       // Blank values like "  " are ignored and leave the field null; non-blank ones are kept
@@ -172,7 +281,11 @@
       for (int i = 0; i < nodes.getLength(); i++)
       { 
         node = nodes.item(i);
-        String name = node.getNodeName();
+        // No child element is known to this bean, so each one is kept for writeXML.
+        if (node.getNodeType() == Node.ELEMENT_NODE)
+        {
+          _unknownElements.add(node);
+        }
       } // end for
     }
   }
